The amenity checkbox rows can only behave as a multi-select list. A click flips the one item at the row's position in the view model's category list, and every other item keeps its state. Some screens need the same rows to act as a single choice, where checking one amenity unchecks the rest. Today each adapter would have to clear the others by hand. Please add an opt-in single-choice behaviour for the amenity rows. Existing callers, including the filter rows, must keep working exactly as they do now.

The listener handles two kinds of rows, picked by the int mode. In mode 0 it reads the checkbox state after the click and takes the list held in the view model's categoryList. If the position is inside the list, it sets checked on that one AmenityItem and passes the same list back through categoryList.k. Any other mode casts to the app.filter types and calls setCategoryChecked with the position and the new state. Nothing in mode 0 ever touches an item other than the one at pos. That is why the rows can only work as a multi-select list.

I want single-choice behaviour as an option, not as a new mode. The mode value already picks which holder and listener types the casts expect, and every value other than 0 falls into the filter branch. Giving single-choice its own mode number would send it down the wrong casts. Single-choice also only makes sense on top of the mode 0 data path. So I add a separate boolean field, exclusive, plus a constructor that takes it. The existing four-argument constructor stays and delegates with false. Adapters that build the listener today still compile and behave the same: one passes (byte) 0, which widens to the int parameter, and another passes 1. Both resolve to the four-argument overload.

The clearing belongs inside the branch that has already checked pos >= 0 && pos < list.size(). That keeps the out-of-range case as it is: the error is logged with the list length and the list is left untouched. An exclusive listener clicked at a bad position must not quietly wipe the user's selection, so I extend the existing comment to say this. A null list is still ignored without logging, and that is also untouched.

Clearing only happens when the row is being checked, because `exclusive && checked` is true only then. Unchecking the selected row sets just that item to false and leaves the others alone. In exclusive mode that can leave zero items checked. I think that is the right behaviour for an optional filter, and it matches what the checkbox itself shows after the click. The loop sets every index except pos to Boolean.FALSE, and then the existing line sets the item at pos to the new state. Assigning Boolean.FALSE works whether the item's checked field is a Boolean or a primitive boolean, just as the existing assignment of the Boolean checked does.

The whole update still mutates the list read from categoryList in place and then hands that same object to categoryList.k. The cleared rows and the new check therefore reach observers in one update, not in several separate ones. The adapter probably rebinds from that list when the observer fires, so the other checkboxes should redraw unchecked. That still has to be confirmed in the adapter's observer. I adjust the comment next to categoryList.k so it speaks of the items, plural, being changed in place.

I considered doing the same thing in the filter branch with repeated setCategoryChecked calls. I don't know how setCategoryChecked stores its state or which list it indexes. Reading categoryList there to learn the size would rest on a guess. So the flag is documented as having no effect in that branch, and the branch keeps a single call. The header comment and the field's javadoc say the same, so no caller expects filter rows to become single-choice.

Here is an example with a three-item list whose states are true, false, false, and a click that checks the row at position 2. Today the list becomes true, false, true. With exclusive set it becomes false, false, true, while a non-exclusive listener still produces true, false, true. With exclusive set and that list at false, false, true, unchecking position 2 gives false, false, false. A click at position 5 on the same three-item list, exclusive or not, logs "setAmenities: given position was not on list. given:5 length:3" and leaves all three items as they were.

A test should cover these cases. The four-argument constructor should leave exclusive false and give unchanged multi-select results. An exclusive check should clear every other item and push the list once. An exclusive uncheck should change only its own item. An exclusive click at an out-of-range position should leave the list as it is. A mode 1 listener built with exclusive true should still make exactly one setCategoryChecked call with the position and state.

Nothing else in the file needs to change. The mode switch, the casts, the log message text and the holder, listener and position fields stay as they are. The new field is public and final like its neighbours, so adapters that want single-choice can pass true when they build the listener.

@@ -3,6 +3,8 @@
  * app.amenities rows and any other value serves app.filter rows. Both paths cast the stored
  * listener to SearchFragment to reach its FilterViewModel. Mode 0 edits the item inside the view
  * model's categoryList. The other mode passes the position and new state to setCategoryChecked.
+ * An optional exclusive flag makes mode 0 rows single-choice: checking one row clears every other
+ * item in categoryList. The other mode ignores the flag.
  */
 package app.amenities;
 
@@ -31,8 +33,23 @@
 
     public final int mode;
 
+    /**
+     * When true, checking an amenity row (mode 0) clears every other item in categoryList so at
+     * most one amenity stays checked. Unchecking a row never touches the others. The filter rows
+     * of the other mode ignore this flag and keep delegating to setCategoryChecked.
+     */
+    public final boolean exclusive;
+
     public AmenityClickListener(RecyclerViewHolder recyclerViewHolder, Object obj, int i, int mode) {
+        this(recyclerViewHolder, obj, i, mode, false);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, can keep the amenity rows single-choice.
+     */
+    public AmenityClickListener(RecyclerViewHolder recyclerViewHolder, Object obj, int i, int mode, boolean exclusive) {
         this.mode = mode;
+        this.exclusive = exclusive;
         holder = recyclerViewHolder;
         listener = obj;
         position = i;
@@ -53,12 +70,21 @@
                 List list = (List) categoryList.d();
                 if (list != null) {
                     // An out-of-range position, for example 5 on a 3-item list, is logged with the
-                    // list length and leaves the list unchanged; a null list is ignored without
-                    // logging.
+                    // list length and leaves the list unchanged, so an exclusive listener clears no
+                    // other item either; a null list is ignored without logging.
                     if (pos >= 0 && pos < list.size()) {
+                        if (exclusive && checked) {
+                            // Single-choice: clear every other item before checking this one.
+                            for (int j = 0; j < list.size(); j++) {
+                                if (j != pos) {
+                                    ((AmenityItem) list.get(j)).checked = Boolean.FALSE;
+                                }
+                            }
+                        }
                         ((AmenityItem) list.get(pos)).checked = checked;
-                        // The item is changed in place in the list read from categoryList, and
-                        // that same list object is then passed back to it.
+                        // The items are changed in place in the list read from categoryList, and
+                        // that same list object is then passed back to it, so observers see the
+                        // cleared rows and the new check in one update.
                         categoryList.k(list);
                         return;
                     }
@@ -67,7 +93,8 @@
                 return;
             default:
                 // Any mode other than 0 lands here, so the holder and listener must be the
-                // app.filter types or the casts fail.
+                // app.filter types or the casts fail. The exclusive flag has no effect here;
+                // setCategoryChecked alone decides what else changes.
                 app.filter.AmenityViewHolder itemViewHolder = (app.filter.AmenityViewHolder) holder;
                 app.filter.AmenityClickListener itemListener = (app.filter.AmenityClickListener) listener;
                 int i = position;
